The scaffold that ComposeContent4 renders always shows the same shared action content, so a screen that needs its own there cannot use this class. Let callers optionally supply their own action content when they build it. A caller that supplies none, including every caller that passes only a modifier and content today, must keep getting exactly the current rendering.

ComposeContent4 takes two things from its caller, a Modifier and a ComposableContent5, and both end up only in the PaddedContent2 that forms the scaffold body. The other piece of real content handed to scaffoldWithDefaults is an ActionContent, and that one is fetched in place with ComposableHolder2.INSTANCE.dispatch(2119063). Nothing the caller passes can influence it. A screen that wants the same body arrangement with different actions would have to repeat the whole scaffold call, including its integer flags.

The smallest opening is a third constructor argument of type ActionContent, which is already the type the call casts to. ScreenHost7 builds this class with a modifier and content only, so the two-argument constructor has to stay, and I make it delegate with null. I keep the null in the field and resolve the shared content while rendering, not in the constructor. That way the lookup still happens at the same point as now, just before the body lambda is created, and constructing the object does no extra work. It also means an explicit null in the longer constructor has an obvious meaning: use the shared content.

The flags need more care than the argument itself. The call ends with 805306416 and 509. The first equals 805306368 plus 48, and by the usual Compose layout of three bits per parameter after a low bit, the 48 probably marks the second scaffold parameter, the action content, as static. That holds for a shared instance, but a caller may pass a different one on a later render, and a static claim could then let the scaffold skip an update it should make. So supplied content goes with 805306368, which leaves that parameter to be compared. The 509 looks like the mask of defaulted parameters: of its nine low bits only the second is clear, which fits the one argument that is really provided. Action content is provided in either case, so 509 stays.

Dropping the 48 for everyone would be simpler, but it would change what existing callers send to the helper and lose a hint that is right for them. Take new ComposeContent4(modifier, content): at present the helper receives the result of dispatch(2119063) with 805306416, and it will receive the same pair afterwards. With a third argument called actions, which has no equivalent today, the helper receives actions itself with 805306368, and the shared lookup is not made at all. With null as the third argument the result matches the two-argument form.

A test should pin those three constructions, checking both the action content and the flag value that reach the scaffold. One further case is worth having: recompose with a second, different action content and confirm that the new one appears, since that is where a wrong static hint would show. The comment saying the two trailing ints pass through unchanged also has to be reworded, because the first of them now depends on which content is used.

@@ -16,12 +16,21 @@
 public final class ComposeContent4 extends ArityFunction3 implements ActionContent {
     public final Modifier modifier;
     public final ComposableContent5 content;
+    // Shown by the scaffold in place of the shared action content. Null keeps the shared one.
+    public final ActionContent actionContent;
 
     public ComposeContent4(Modifier modifier, ComposableContent5 composableContent5) {
+        this(modifier, composableContent5, null);
+    }
+
+    // A null actionContent renders the same as the two-argument constructor.
+    public ComposeContent4(Modifier modifier, ComposableContent5 composableContent5,
+            ActionContent actionContent) {
         // Arity 2 matches the Composer and int flags pair that invoke receives.
         super(2);
         this.modifier = modifier;
         this.content = composableContent5;
+        this.actionContent = actionContent;
     }
 
     private Object dispatchCompose(int i, Object... objArr) {
@@ -52,13 +61,24 @@
                         }
                         ComposerKt.traceEventStart(981204276,iIntValue, -1, new String(codes, 0, index));
                     }
+                    ActionContent scaffoldActions = actionContent;
+                    int scaffoldFlags;
+                    if (scaffoldActions == null) {
+                        // The shared content never changes, so its bits (48) mark it as static.
+                        scaffoldActions = (ActionContent) ComposableHolder2.INSTANCE.dispatch(2119063);
+                        scaffoldFlags = 805306416;
+                    } else {
+                        // Supplied content may differ between renders, so the static bits are left
+                        // out and the scaffold compares it itself.
+                        scaffoldFlags = 805306368;
+                    }
                     // The body lambda is created with key 1994397234 and tracking on, wrapping the
-                    // modifier and content in a PaddedContent2. The two trailing ints are passed
-                    // through to the scaffold helper unchanged.
+                    // modifier and content in a PaddedContent2. The last int is the same for shared
+                    // and supplied action content, since that argument is provided either way.
                     TextSubmitListener3.scaffoldWithDefaults(305846, null,
-                     (ActionContent) ComposableHolder2.INSTANCE.dispatch(2119063),
+                     scaffoldActions,
                      null, null, null, 0, false, null, 0L,
-                      ComposableLambdaKt.composableLambda(composer, 1994397234, true, new PaddedContent2(modifier,content)), composer, 805306416, 509);
+                      ComposableLambdaKt.composableLambda(composer, 1994397234, true, new PaddedContent2(modifier,content)), composer, scaffoldFlags, 509);
                     // traceEventEnd is guarded by the same check as traceEventStart, so start and
                     // end stay paired.
                     if (ComposerKt.isTraceInProgress()) {
